When setting up an audio buffer sink, the rule "take the first entry of an optional list, otherwise a fallback" is written out in full four times on long, near-identical lines. The one fallback that differs, -1 for the sample rate, is easy to miss. State the rule clearly, without the repetition, and keep every value passed to the native graph exactly as it is today.

In setAudioBufferSink, four locals are computed before the native call: sampleFormat, sampleRate, channelLayout and channelCount. Each uses the same conditional: check that the list is not null, check that its length is above zero, then take element 0 or a literal. Every line names its list three times, so a slip such as testing one list and indexing another would compile whenever the element types agree, and would be hard to spot in review. The only real information on each line is which list is read and which fallback applies, and that sits at the far right end.

I want each line to say just those two things, so I move the rule into a small private static helper called firstOrDefault, which takes the list and the fallback. Three of the lists are int[] and one is long[]. A generic method cannot accept primitive arrays, and going through boxed types would be worse than what is there now, so I write two overloads. They have identical bodies apart from the type. That leaves a little duplication, but two short bodies with one clear purpose are better than four dense conditionals. Streams would not help either, since the null check would still be needed in front of them.

The overloads cause no ambiguity even when a caller passes null, because the arguments inside setAudioBufferSink are parameters with declared array types, so the compiler picks the overload from the type and not from the value. For the channel layout I write the fallback as 0L. Today the literal is an int 0 that is widened because the other branch is a long, so the result is the same long zero, and the literal now matches the parameter it is passed to.

Taking concrete inputs, a sampleRateList of {48000, 44100} gives 48000 under the present conditional, and the helper also returns element 0, which is 48000. An empty sampleRateList fails the length check today and yields -1; in the helper the length equals zero, so the fallback -1 comes back. A null channelLayoutList gives 0 both ways, with the null test still coming before any access to length. A list whose first element is itself 0 or -1 is returned as it stands, since neither form looks at the element's value.

ensureNativePointer still runs first in the method, so a zero handle is rejected before any list is inspected, and the native call receives the same locals in the same order. The method's signature does not change, so callers need no adjustment. A test should pin down null, empty, single-element and longer lists for each of the four parameters, and above all that the sample rate falls back to -1 while the other three fall back to 0. Because the values go straight into a static native method, such a test probably needs the native library loaded or some way to intercept that call.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the first element of an optional list, or the fallback when the list is null or
+     * empty.
+     */
+    private static int firstOrDefault(@Nullable int[] list, int fallback) {
+        if (null == list || 0 == list.length) {
+            return fallback;
+        }
+        return list[0];
+    }
+
+    /**
+     * Same as the int variant, for lists of long values.
+     */
+    private static long firstOrDefault(@Nullable long[] list, long fallback) {
+        if (null == list || 0 == list.length) {
+            return fallback;
+        }
+        return list[0];
+    }
+
     private int getBufferSinkPropertyI(int index, int property) {
         ensureNativePointer();
         return nGetNodePropertyI(nPtr, TYPE_BUFFER_SINK, index, property);
@@ -185,10 +206,10 @@
                                   @Nullable long[] channelLayoutList,
                                   @Nullable int[] channelCountList) {
         ensureNativePointer();
-        final int sampleFormat = null != sampleFormatList && sampleFormatList.length > 0 ? sampleFormatList[0] : 0;
-        final int sampleRate = null != sampleRateList && sampleRateList.length > 0 ? sampleRateList[0] : -1;
-        final long channelLayout = null != channelLayoutList && channelLayoutList.length > 0 ? channelLayoutList[0] : 0;
-        final int channelCount = null != channelCountList && channelCountList.length > 0 ? channelCountList[0] : 0;
+        final int sampleFormat = firstOrDefault(sampleFormatList, 0);
+        final int sampleRate = firstOrDefault(sampleRateList, -1);
+        final long channelLayout = firstOrDefault(channelLayoutList, 0L);
+        final int channelCount = firstOrDefault(channelCountList, 0);
         return nSetAudioBufferSink(nPtr, index, sampleFormat, sampleRate, channelLayout, channelCount);
     }
 
